The workbench service repeats the same pieces several times. The order grid is reached through two parent views in three methods. The grid and merge-key field names are spelled out wherever they are used. Finding the row for a merge key is coded twice, once as an index loop with continue and break and once as a filtered stream. The schedule amount is parsed as a decimal four times for a single update, and the five cell refreshes are written out one by one. I want each of these expressed once, with every result, exception, write order and refresh order kept exactly as it is.

The class has two jobs. It updates one order row in the "entryentity" grid by a signed amount, and it reads from that grid on behalf of an editing view that sits two levels below it. Both jobs have picked up copy-paste. The navigation `view.getParentView().getParentView()` appears in validatepropertyChanged, getSelectMergeKey and getOrderDyn. The literal "entryentity" appears four times and "mergekey" three times as a field name. updateScheduleQty finds its row with an index loop that uses `continue` for non-matching rows and `break` after the first match. getOrderDyn finds its row by filtering the whole collection into a list and taking element 0. The two searches mean the same thing, "the first row whose mergekey equals the given key", but they are written in different styles and can drift apart.

Inside updateScheduleQty, `new BigDecimal(subtract)` is built four times: for the date cell, for schduleqty, for scheduledunlockqty and for the unscheduledqty deduction. After the writes come five `view.updateView(field, i)` calls that differ only in the field name. None of this is wrong today. It is the usual way a change to one copy misses the others.

I'll give the grid name and the merge-key field name one constant each. The grandparent navigation and the grid lookup each go into a small private static method. One private static method returns the index of the first matching row, or -1. That shared index lookup is the part I care about most. updateScheduleQty needs the index because it calls `model.setValue(field, value, i)` and `view.updateView(field, i)`. getOrderDyn needs the row object, and it can get that from the index. A method that returned a DynamicObject would not give updateScheduleQty its index back, and a stream has no natural way to report a position. So an index-returning loop covers both callers.

With the index known up front, updateScheduleQty no longer has to keep its whole body inside the loop. It returns early when the index is negative and then runs straight down. The old comment about "the break below" would become false, so I'll rewrite it to say only that the first matching row is updated and that nothing changes when no row matches.

The parsing needs care. Today `new BigDecimal(subtract)` runs only inside the loop, after a row has matched. An empty grid or a key that matches nothing never parses subtract, so a null or non-numeric value passes silently in that case. If I parsed once at the top of the method, the same call would start throwing NumberFormatException or NullPointerException. That would change behaviour. So I'll parse into a local `delta` after the early return, and I'll place it right after the date cell is read. That keeps the first parse at the same point in the sequence as today: the date cell read first, then the parse, then the schduleqty read. I'll adjust the comment on subtract to say the value is parsed once a row has matched.

The arithmetic stays as it is. scheduleQty, allScheduleQty and changeScheduledUnlockQty each add delta. unscheduledqty subtracts delta and is clamped at zero. orderqty is raised to allScheduleQty when the new total is larger. The locknum read is never used afterwards, but it goes through ManualScheduleHelper. Dropping it has nothing to do with this work, so it stays.

The writes inside beginInit/endInit stay as five explicit setValue calls in their current order. I thought about putting them in a map and looping over it, but that breaks when dateStr happens to equal one of the fixed field names, such as "schduleqty". Today that field is written twice and the second write wins. A map would merge the two keys into one entry. Explicit calls avoid the question, and the values differ per field anyway, so a loop would not save much.

The refreshes are different: they really are the same call with only the name changing. A small varargs helper takes the view, the row and the field names and calls updateView for each one in order. I'll pass the names in today's refresh order: dateStr, schduleqty, unscheduledqty, scheduledunlockqty, orderqty. That is not the same order as the setValue calls, which write scheduledunlockqty before unscheduledqty. I'll keep both orders as they are rather than tidy them.

Here is one example. A grid has rows with mergekey "A" and "B", and the variables are mergekey "B", date "d1", subtract "5". Row B has d1 = 10, schduleqty = 40, scheduledunlockqty = 3, unscheduledqty = 2 and orderqty = 42. Today the loop skips A, stops at B, writes d1 = 15, schduleqty = 45, scheduledunlockqty = 8, unscheduledqty = 0 (2 − 5 clamped) and orderqty = 45, then refreshes those five cells on row 1 and breaks. With the shared lookup, index 1 comes back, the same values are written to row 1, and the same five cells are refreshed in the same order. With mergekey "Z" and subtract "abc", today nothing happens and nothing is thrown. The new code returns as soon as the index is -1, so "abc" is still never parsed.

getOrderDyn becomes a lookup of the index followed by `entryEntity.get(row)`, or null when the index is negative. That is the same contract as before: the first match, or null. The only difference is that the search stops at the first match instead of reading mergekey on every row. That read is a plain getString, so stopping early changes no result. Once the stream goes, the Collectors and CollectionUtils imports have no users and go too. List is still needed by setTempPlanMatInfo.

validatepropertyChanged and getSelectMergeKey go through the navigation helper. validatepropertyChanged only needs the selected rows, so it can chain the grid helper straight onto the navigation helper. getSelectMergeKey also needs the grandparent's model, so it keeps a local parentView and reads the merge key through the constant. Both still fail with a NullPointerException when either parent view is missing. getSelectMergeKey still throws when nothing is selected, because it still reads index 0 of getSelectRows. The message text and its resource key in validatepropertyChanged do not change.

The class is built directly in SchedulePlanHelper and in an example host, and the test registers an anonymous subclass through PluginProxy. All public signatures stay as they are. The new members are private static, so a subclass cannot clash with them or override them by accident, and nothing outside the class can call them. The variable-map keys "subtract", "mergekey" and "date" are part of the protocol with callers. "mergekey" in the map is a different thing from the grid field, even though it has the same spelling, so I'll leave those three keys as literals.

Tests should pin down several things. Only the first of two rows that share a merge key is updated. A key that matches nothing leaves the model unchanged and tolerates an unparsable subtract. The clamp of unscheduledqty at zero and the raise of orderqty still hold. getOrderDyn still returns the first of duplicate matches, and null for a missing key. A recording view would also confirm that updateView is still called for exactly the five fields, in the order dateStr, schduleqty, unscheduledqty, scheduledunlockqty, orderqty, on the matched row.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +22,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
-import kd.bos.util.CollectionUtils;
 import kd.mmc.mps.business.helper.prolineschedule.ManualScheduleHelper;
 import kd.mmc.mps.business.helper.prolineschedule.SchedulePlanHelper;
 import kd.mmc.mps.common.enums.SchedulePlanDataSourceEnum;
@@ -31,75 +29,72 @@
 
 public class ScheduleWorkbenchServiceImpl implements ScheduleWorkbenchService {
 
+    // The order grid and the field that identifies a row within it.
+    private static final String ORDER_ENTRY = "entryentity";
+    private static final String MERGE_KEY = "mergekey";
+
     @Override
     public void updateScheduleQty(IFormView view, Map<String, String> variables) {
         // Despite its name, this amount is added to the scheduled figures, and it must parse as a
-        // decimal. A null or non-numeric value makes new BigDecimal throw.
+        // decimal. It is parsed once a row has matched, and a null or non-numeric value makes
+        // new BigDecimal throw at that point.
         String subtract = variables.get("subtract");
-        // Only the first row whose mergekey matches is updated, because of the break below. If no
-        // row matches, nothing changes.
+        // Only the first row whose mergekey matches is updated. If no row matches, nothing changes
+        // and subtract is never parsed.
         String mergeKey = variables.get("mergekey");
         // dateStr is a property name of a date column on the row, and it is used both to read and
         // to write that cell.
         String dateStr = variables.get("date");
         //更新排程数量
         IDataModel model = view.getModel();
-        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-        for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject orderDyn = entryEntity.get(i);
-            if (!StringUtils.equals(orderDyn.getString("mergekey"), mergeKey)) {
-                continue;
-            }
-
-            BigDecimal scheduleQty = ManualScheduleHelper.getBigDecimalVal(orderDyn, dateStr);
-            // For example, with subtract "5" and a date cell of 10, the new cell value is 15.
-            scheduleQty = scheduleQty.add(new BigDecimal(subtract));
-
-            BigDecimal allScheduleQty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "schduleqty");
-            allScheduleQty = allScheduleQty.add(new BigDecimal(subtract));
-
-            BigDecimal scheduledunlockqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "scheduledunlockqty");
-            BigDecimal unscheduledqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "unscheduledqty");
-
-            BigDecimal changeScheduledUnlockQty = scheduledunlockqty.add(new BigDecimal(subtract));
-            BigDecimal orderqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "orderqty");
-            // If the new total exceeds the order quantity, the order quantity is raised to match.
-            // For example, a total of 40 plus 5 gives 45 against an orderqty of 42, so orderqty
-            // becomes 45.
-            if (allScheduleQty.compareTo(orderqty) > 0){
-                orderqty = allScheduleQty;
-            }
-            BigDecimal locknum = ManualScheduleHelper.getBigDecimalVal(orderDyn, "locknum");
-            //待排数量扣减本次排程数量，最小为0
-            unscheduledqty = unscheduledqty.subtract(new BigDecimal(subtract));
-            if (unscheduledqty.compareTo(BigDecimal.ZERO) < 0){
-                unscheduledqty = BigDecimal.ZERO;
-            }
-            // The values are written inside beginInit/endInit, so they do not raise
-            // property-changed handling. For that reason each changed cell is redrawn with
-            // updateView afterwards.
-            model.beginInit();
-            model.setValue(dateStr, scheduleQty, i);
-            model.setValue("schduleqty", allScheduleQty, i);
-            model.setValue("scheduledunlockqty", changeScheduledUnlockQty, i);
-            model.setValue("unscheduledqty", unscheduledqty,i);
-            model.setValue("orderqty", orderqty ,i);
-            model.endInit();
-            view.updateView(dateStr, i);
-            view.updateView("schduleqty", i);
-            view.updateView("unscheduledqty", i);
-            view.updateView("scheduledunlockqty",i);
-            view.updateView("orderqty", i);
-            break;
-        }
+        DynamicObjectCollection entryEntity = model.getEntryEntity(ORDER_ENTRY);
+        int i = findOrderRowIndex(entryEntity, mergeKey);
+        if (i < 0) {
+            return;
+        }
+        DynamicObject orderDyn = entryEntity.get(i);
+
+        BigDecimal scheduleQty = ManualScheduleHelper.getBigDecimalVal(orderDyn, dateStr);
+        BigDecimal delta = new BigDecimal(subtract);
+        // For example, with subtract "5" and a date cell of 10, the new cell value is 15.
+        scheduleQty = scheduleQty.add(delta);
+
+        BigDecimal allScheduleQty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "schduleqty").add(delta);
+
+        BigDecimal scheduledunlockqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "scheduledunlockqty");
+        BigDecimal unscheduledqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "unscheduledqty");
+
+        BigDecimal changeScheduledUnlockQty = scheduledunlockqty.add(delta);
+        BigDecimal orderqty = ManualScheduleHelper.getBigDecimalVal(orderDyn, "orderqty");
+        // If the new total exceeds the order quantity, the order quantity is raised to match.
+        // For example, a total of 40 plus 5 gives 45 against an orderqty of 42, so orderqty
+        // becomes 45.
+        if (allScheduleQty.compareTo(orderqty) > 0){
+            orderqty = allScheduleQty;
+        }
+        BigDecimal locknum = ManualScheduleHelper.getBigDecimalVal(orderDyn, "locknum");
+        //待排数量扣减本次排程数量，最小为0
+        unscheduledqty = unscheduledqty.subtract(delta);
+        if (unscheduledqty.compareTo(BigDecimal.ZERO) < 0){
+            unscheduledqty = BigDecimal.ZERO;
+        }
+        // The values are written inside beginInit/endInit, so they do not raise
+        // property-changed handling. For that reason each changed cell is redrawn with
+        // updateView afterwards.
+        model.beginInit();
+        model.setValue(dateStr, scheduleQty, i);
+        model.setValue("schduleqty", allScheduleQty, i);
+        model.setValue("scheduledunlockqty", changeScheduledUnlockQty, i);
+        model.setValue("unscheduledqty", unscheduledqty,i);
+        model.setValue("orderqty", orderqty ,i);
+        model.endInit();
+        refreshCells(view, i, dateStr, "schduleqty", "unscheduledqty", "scheduledunlockqty", "orderqty");
     }
 
     @Override
     public String validatepropertyChanged(IFormView view, PropertyChangedArgs e) {
         // The order grid sits two view levels up from the editing view. Both parents must exist.
-        IFormView parentView = view.getParentView().getParentView();
-        EntryGrid entryGrid = parentView.getControl("entryentity");
-        int[] selectOrderRows = entryGrid.getSelectRows();
+        int[] selectOrderRows = getOrderGrid(getOrderGridView(view)).getSelectRows();
         // Both no selection and multiple selection are rejected. Returning null means the edit may
         // proceed.
         if (selectOrderRows.length != 1) {
@@ -111,24 +106,20 @@
 
     @Override
     public String getSelectMergeKey(IFormView view) {
-        IFormView parentView = view.getParentView().getParentView();
-        EntryGrid entryGrid = parentView.getControl("entryentity");
+        IFormView parentView = getOrderGridView(view);
+        EntryGrid entryGrid = getOrderGrid(parentView);
         // This reads index 0 of the selection, so it throws when no row is selected. It relies on
         // the single-row check having passed.
-        return (String) parentView.getModel().getValue("mergekey", entryGrid.getSelectRows()[0]);
+        return (String) parentView.getModel().getValue(MERGE_KEY, entryGrid.getSelectRows()[0]);
     }
 
     @Override
     public DynamicObject getOrderDyn(IFormView view, String mergeKey) {
-        IFormView parentView = view.getParentView().getParentView();
-        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryEntity = getOrderGridView(view).getModel().getEntryEntity(ORDER_ENTRY);
         // Several rows may share a merge key. Only the first match is returned, and null is
         // returned when none match.
-        List<DynamicObject> orderList = entryEntity.stream().filter(x -> StringUtils.equals(x.getString("mergekey"), mergeKey)).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(orderList)) {
-            return orderList.get(0);
-        }
-        return null;
+        int row = findOrderRowIndex(entryEntity, mergeKey);
+        return row < 0 ? null : entryEntity.get(row);
     }
 
     @Override
@@ -185,4 +176,30 @@
         infoMap.put("customValue", "");
         return infoMap;
     }
+
+    // The order grid lives two view levels above the editing view; both parents must exist.
+    private static IFormView getOrderGridView(IFormView view) {
+        return view.getParentView().getParentView();
+    }
+
+    private static EntryGrid getOrderGrid(IFormView orderGridView) {
+        return orderGridView.getControl(ORDER_ENTRY);
+    }
+
+    // Returns the index of the first row whose mergekey equals the given key, or -1 if none does.
+    private static int findOrderRowIndex(DynamicObjectCollection entryEntity, String mergeKey) {
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (StringUtils.equals(entryEntity.get(i).getString(MERGE_KEY), mergeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the given cells of one row, in the order given.
+    private static void refreshCells(IFormView view, int row, String... fields) {
+        for (String field : fields) {
+            view.updateView(field, row);
+        }
+    }
 }
